The playing-screen test looks up scene layers by z-index in two unrelated ways: a hand-written loop for the game-over panel and a bare stream lookup for the dimming layer. The stream lookup fails with an unhelpful "No value present". Both lookups should read the same way and name the missing layer.

Two places in this test find a scene entity by its z-index. `panel()` walks `Screens.all(game.getScene())` in a for loop, returns the first entity at z-index 201 and throws an `AssertionError` with "no game-over panel" if none matches. The dimming-layer check in `anEnemyReachingThePlayerEndsTheGame` does the same job as a one-line stream: filter for z-index 200, then `findFirst().get()`. The loop is the older, wordier idiom. The stream ends in a bare `Optional.get()`, so a missing dimming layer shows up as a `NoSuchElementException` saying "No value present". It does not read as a test assertion and does not say what was missing.

I want one small generic helper that takes the type, the z-index and a description. It streams `Screens.all(game.getScene(), type)`, filters on `getZIndex()`, and ends in `orElseThrow` with an `AssertionError` naming the missing layer. `panel()` becomes a one-line call for `Entity.class` at 201 and keeps its comment about sitting above the dimming layer. The dimming lookup becomes a call for `Sprite.class` at 200. I could instead just swap `.get()` for `orElseThrow` inline and leave the loop alone. That would keep two spellings of the same search in one test class. A typed helper also lets the dimming lookup keep returning a `Sprite` without casting.

The helper uses the two-argument form of `Screens.all` with `Entity.class` rather than the one-argument form. It is probably the same set of entities, since every scene node is an `Entity`. The typed form is the one already used with `.stream()` and `.get(0)` elsewhere in the test, so it returns a list. `AssertionError` is unchecked, so the supplier in `orElseThrow` needs no throws clause.

If the game-over screen has no entity at z-index 201, the test still fails with an `AssertionError` reading "no game-over panel". That is the same as today. If no sprite sits at z-index 200, the test fails with an `AssertionError` reading "no dimming layer" instead of `NoSuchElementException` with "No value present". When both layers exist, the same entities come back and every later assertion on their position and visibility runs unchanged.

@@ -121,15 +121,15 @@
 		assertEquals(360, enemy.getVelocityY(), 0);
 	}
 
+	private <T extends Entity> T atZIndex(Class<T> type, int zIndex, String what) {
+		return Screens.all(game.getScene(), type).stream().filter(e -> e.getZIndex() == zIndex).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + what));
+	}
+
 	private Entity panel() {
-		for (Entity entity : Screens.all(game.getScene())) {
-			// The game-over panel is the entity at z-index 201, just above the dimming layer at
-			// 200.
-			if (entity.getZIndex() == 201) {
-				return entity;
-			}
-		}
-		throw new AssertionError("no game-over panel");
+		// The game-over panel is the entity at z-index 201, just above the dimming layer at
+		// 200.
+		return atZIndex(Entity.class, 201, "game-over panel");
 	}
 
 	private void reachThePlayer() {
@@ -169,7 +169,7 @@
 		// The round's 1 point and the stored record 2, then the two labels.
 		assertEquals(List.of("1", "2", "Points", "Record"), texts);
 		// The dimming layer is scaled about its centre, so that centre must be the screen's
-		Sprite dim = Screens.all(game.getScene(), Sprite.class).stream().filter(s -> s.getZIndex() == 200).findFirst().get();
+		Sprite dim = atZIndex(Sprite.class, 200, "dimming layer");
 		assertTrue(dim.isVisible());
 		assertEquals(400, dim.getX() + dim.getWidth() / 2, 0);
 		assertEquals(240, dim.getY() + dim.getHeight() / 2, 0);
